DramaInfo says the same thing in several spots, which makes it easy to get wrong when a field is added. The starting value of current is written once on the field and again in copyInfo. copyInfo lists its fields in a different order from their declarations, so an omission is hard to spot. toString repeats the closing quote by hand after every text field and wraps its entries unevenly. Tidy this so each rule is stated once and both methods read easily against the field list. Copies and the printed text must stay exactly as they are.

The class is mostly a list of public fields, and the only logic in it is copyInfo and toString. Both have to be kept in step with the fields by hand, so their whole value lies in being easy to check. At the moment neither is, and the causes are small repetitions rather than a wrong result. I want to remove those repetitions without altering anything a caller can observe.

The first repetition is the number 1. The field current is initialised to 1, and copyInfo creates its result with new DramaInfo() and then assigns 1 to current again. The second assignment does nothing, because the fresh instance already holds that value. It does mean that the starting value lives in two places, and the comment on the field has to explain that they agree. If someone changed the initialiser alone, copies would silently start somewhere other than new instances.

The simplest cure is to drop the assignment and let the initialiser decide. I considered a named constant used in both places, but that would still leave two assignments where one is enough, and a reader would have to look up a name to learn that the value is 1. The drawback of leaving it out is that a missing line can look like an oversight. For that reason the comment on copyInfo has to say outright that current is left out on purpose, and the comment on the field should say the same from its side.

The second problem in copyInfo is readability. The local is called dramaInfoCopy and the parameter dramaInfo, so every line that copies a field holds two long names that differ only in their ending. The order is also its own: dramaId, title and coverImage come first, and csjDpDrama comes last. Comparing that list with the declarations means hunting for each name. Calling the local copy and assigning in declaration order lets the two lists be read side by side, with current as the single deliberate gap.

Reordering plain field assignments is safe here. Each one reads a public field of the source and writes a public field of a new object that nobody else holds yet, so no assignment depends on another. A null argument still fails with NullPointerException at the first field read, which now happens to be total instead of dramaId. The object and the strings are still shared by reference, since the assignments themselves are the same.

I also thought about a private constructor that takes the source instance. It would shorten the assignments a little more, but declaring any constructor removes the implicit no-argument one, and fastjson probably relies on that to build instances from JSON. I would then have to declare an empty constructor just to restore what exists today. That is more ceremony than the method deserves, so the static method keeps its present shape.

In toString the repetition is the single quote. Six text fields, title, coverImage, type, desc, scriptName and scriptAuthor, are each followed by a hand-written quote character, while the numeric fields are not. That escaped character is noisy, and forgetting it on a new text field would go unnoticed. A small private static helper that returns the value with the quote after it gives the rule one home, and at each use it shows plainly which fields count as text.

The helper should only handle the value, not the label. Passing labels through it as well would mean moving the StringDecoder.decode calls around, and there is no need for that. Every call stays where it is in the sequence, with the same arguments. I do not want to fold the calls into one shared local either, even though they look alike: each one belongs to its own field, and the method should not depend on them being interchangeable. What I do want is each label and its value on one line, because some are currently broken across two lines and some are not, for no visible reason.

Two inputs show that copies do not change. Take a source with current 5, total 20 and title Moon. Today copyInfo copies the total and title and then writes 1 into current, giving 1, 20 and Moon. Afterwards it copies the total and title and never touches current, which the initialiser has already set to 1, so the result is again 1, 20 and Moon. The source keeps its 5 in both cases.

For the text, title Moon today contributes its label, then Moon, then a quote. With the helper, Moon and the quote are joined first and the label is put in front, which yields the same characters. The case worth care is a null title, which is normal for an instance nobody has filled. Plain concatenation turns it into the word null followed by a quote, and the helper must do the same. Because it also uses concatenation and calls no method on the value, it does. An empty title still leaves just the quote after its label.

For compatibility, copyInfo keeps its name, signature and public static form, the JSON keys are untouched, and no public member appears. The helper is private and static and has no getter-like name, so it should not be mistaken for a property during serialisation. The text also keeps its field order, with dramaId first and scriptAuthor last before the closing brace, even though that differs from the declaration order. Reordering it to match would change the output, and that is not wanted.

A test for this should set every field to a distinct value, with current at something other than 1, and check that the copy matches everywhere except current, which must be 1. It should also check that csjDpDrama is the same reference in both objects. For toString, comparing the full text for a filled instance and for one with null text fields, before and after, would pin down the quotes and the order.

@@ -56,54 +56,56 @@
 
 
     /**
-     * Starts at 1, the same value copyInfo forces on every copy.
+     * Starts at 1; copyInfo leaves it alone, so every copy starts at this value as well.
      */
     @JSONField(name = "current")
     public int current = 1;
 
 
     /**
-     * Assigns each field in turn, so strings and csjDpDrama are shared with the source, but
-     * current is reset to 1 instead of copied; a null argument throws NullPointerException at the
-     * first field read.
+     * Assigns the fields in declaration order, so strings and csjDpDrama are shared with the
+     * source. Only current is left out on purpose: the copy keeps the initial value of a new
+     * instance. A null argument throws NullPointerException at the first field read.
      */
     public static DramaInfo copyInfo(DramaInfo dramaInfo) {
-        DramaInfo dramaInfoCopy = new DramaInfo();
+        DramaInfo copy = new DramaInfo();
 
-        dramaInfoCopy.dramaId = dramaInfo.dramaId;
-        dramaInfoCopy.title = dramaInfo.title;
-        dramaInfoCopy.coverImage = dramaInfo.coverImage;
-        dramaInfoCopy.status = dramaInfo.status;
-        dramaInfoCopy.total = dramaInfo.total;
-        dramaInfoCopy.current = 1;
-        dramaInfoCopy.type = dramaInfo.type;
-        dramaInfoCopy.desc = dramaInfo.desc;
-        dramaInfoCopy.scriptName = dramaInfo.scriptName;
-        dramaInfoCopy.scriptAuthor = dramaInfo.scriptAuthor;
-        dramaInfoCopy.csjDpDrama = dramaInfo.csjDpDrama;
+        copy.total = dramaInfo.total;
+        copy.csjDpDrama = dramaInfo.csjDpDrama;
+        copy.dramaId = dramaInfo.dramaId;
+        copy.type = dramaInfo.type;
+        copy.title = dramaInfo.title;
+        copy.scriptName = dramaInfo.scriptName;
+        copy.scriptAuthor = dramaInfo.scriptAuthor;
+        copy.desc = dramaInfo.desc;
+        copy.coverImage = dramaInfo.coverImage;
+        copy.status = dramaInfo.status;
 
-        return dramaInfoCopy;
+        return copy;
     }
 
     @Override
     public String toString() {
-        // Each field value follows a label piece from StringDecoder.decode, each text field is
-        // followed by a single quote, and the result ends with '}'.
-        return StringDecoder.decode(new byte[]{},
-                new byte[]{}) + dramaId +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + title + '\'' +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + coverImage + '\'' +
+        // Each field value follows a label piece from StringDecoder.decode, text fields go
+        // through closeQuote, and the result ends with '}'.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaId +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(title) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(coverImage) +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + status +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + total +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + total +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + current +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + type + '\'' +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + desc + '\'' +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + scriptName + '\'' +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptAuthor + '\'' +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(type) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(desc) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(scriptName) +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + closeQuote(scriptAuthor) +
                 '}';
     }
+
+    /**
+     * Puts the single quote that ends a text field in toString after the value; a null value is
+     * written as the word null, as in any string concatenation.
+     */
+    private static String closeQuote(String value) {
+        return value + '\'';
+    }
 }
